The range date binding maps both title views (the "from" and "to" labels) but keeps no reference to them, so callers cannot reach them through the binding to change their text or visibility. Expose both titles on the binding, just as the root layout already is.

The private constructor receives the mapped views in `bindings`. Slot 0 is the root, and slots 1 to 4 hold from_title, from_date_element, to_title and to_date_element. All four are cast to `TextView` and handed to the `FourTextBinding` super constructor. The constructor comment says primaryView ends up as the from date element and secondaryView as the to date element, and that both titles are passed in but not stored. So after construction the binding holds the two date views through its parent and the root through `rootLayout`, but the title views are unreachable. Code that wants to relabel the range, for example "Start"/"End" instead of the layout defaults, has to fall back to `findViewById` on the root. That defeats the point of having a binding.

The obvious route would be to make `FourTextBinding` keep all four views. That is a shared parent, though, and other subclasses probably depend on its current shape. The narrowest change stays in this class. I will add two `public final TextView` fields, `fromTitle` and `toTitle`, next to `rootLayout`, and assign them from `bindings[1]` and `bindings[3]` right after the super call. This matches how `rootLayout` is exposed and keeps the same indices the super call already uses, so the casts cannot disagree.

Nothing else changes. `mapBindings` still sizes the array at 5 and the super call still receives the same four arguments in the same order. The public constructor, which the binder mapper calls as `new RangeDateBinding(component, view)`, keeps its signature. I will not set tags on the titles, because they carry no bound expressions and only the root tag is cleared today. The constructor comment claiming the titles are "not stored" becomes false and has to be rewritten. The file header's statement that `FourTextBinding` keeps two of the views stays accurate.

For an inflated layout whose from_title reads "From" and whose to_title reads "To", today `binding.fromTitle` does not exist and the label can only be reached by id lookup. After the change, `binding.fromTitle.getText()` gives "From" and `binding.toTitle.getText()` gives "To". A test should inflate the layout and check that `fromTitle` and `toTitle` are the same instances as `root.findViewById(R.id.from_title)` and `root.findViewById(R.id.to_title)`.

@@ -21,6 +21,11 @@
 
     public long mDirtyFlags = -1l;
     public final LinearLayout rootLayout;
+    // Title views above the two date elements; FourTextBinding does not keep them.
+    @NonNull
+    public final TextView fromTitle;
+    @NonNull
+    public final TextView toTitle;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -40,14 +45,16 @@
     // bindings holds the root view at 0 and the views of sViewsWithIds at their indices
     private RangeDateBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Traced through FourTextBinding, primaryView becomes R.id.from_date_element (index 2) and
-        // secondaryView becomes R.id.to_date_element (index 4). Both titles are passed in but not
-        // stored.
+        // secondaryView becomes R.id.to_date_element (index 4). FourTextBinding does not store the
+        // titles, so they are kept here as fromTitle (index 1) and toTitle (index 3).
         super(bindingComponent, root, 0,
                 (TextView) bindings[2],
                 (TextView) bindings[1],
                 (TextView) bindings[4],
                 (TextView) bindings[3]);
 
+        fromTitle = (TextView) bindings[1];
+        toTitle = (TextView) bindings[3];
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
